When a connection never comes up, the app reports the failure to the server once. Reports made while the network is bad are the ones most likely to fail, so the failures we most want to learn about are probably the ones we lose. A report that gets no answer, or meets a server error, should survive an app restart and reach the server later, once the server answers again. It keeps its original time and goes only under the account it happened on. Reports the server refuses are not repeated, and waiting ones stay limited in number and age. Callers' callbacks keep getting the first attempt's answer.

reportConnectFailure builds an entry with the epoch seconds and the node info, puts it in the session's nodeReport, and posts it to /connection/failure with the caller's callback handed straight through. That is the only attempt. If the request gets status 0, the callback hears 0 and nothing in the function tries again. The timing makes this worse: the call is made because a connection did not come up, so the device's network is quite likely unable to carry the report either.

The entry suits late delivery well. Its time is set when the failure is recorded, not when the server receives it, so a report that arrives two hours later still says when the node failed. I therefore need no new field on the wire and no new endpoint. The same JSON goes to the same path, only later.

nodeReport looks like a possible source for a second attempt, but I don't want to use it. It collects every entry whatever the outcome, so it does not say which ones the server already has, and other code probably reads it for its own purpose. Resending from it would repeat delivered reports, and taking entries out would change what that other code finds. I keep a separate list of undelivered reports and leave nodeReport exactly as it is.

The list has to outlive the process, because a user who cannot connect may well close the app. AppPrefs already offers getString and putString, so one new key holding a JSON object with an array is enough, and nothing already saved changes shape. Each record holds an id, the account's uid, the time, and the entry as text. I take the text and the uid before the request goes out, so a sign-out while it is in flight cannot put the report under another account.

Not every failure deserves another try. Status 0 means no answer arrived, and 500 or more means the server could not handle the report, so both are worth repeating. A 400 is a verdict on the report itself, and the same bytes would get the same verdict again. Such a report is dropped at the first attempt, and also when it is refused on a later one. Otherwise a single bad record could block everything queued behind it.

For the moment to resend I prefer evidence that the server can be reached over a timer or a connectivity listener. Four calls give that evidence at sensible points: a session check answered with 200, an accepted usage report after a connection, an accepted line-check report, and a failure report that gets through itself. A timer would add its own lifecycle and would often fire while the network is still down. Sign-in could be a fifth point, but a session check probably follows it soon, so I leave it alone.

In each of those calls the resend starts after the caller's callback returns. The caller's result therefore does not wait for the queue, and if a session check's callback signs the user out, the resend finds an empty uid and does nothing. The callbacks receive the same status and body as before. In verifySession the listeners still hear the answer first, then the callback.

A pass takes a snapshot of the waiting records for the current account and walks it oldest first, one request at a time. I don't want fifty requests at once on a link that has only just recovered. At the first status 0 or server error the pass ends and the remaining records stay for next time. Walking a snapshot also keeps the pass finite, and a report queued in the meantime simply waits for the next trigger. A flag under the lock keeps two triggers close together from sending the same records twice.

Accounts need care, since the request probably carries whatever session is current. The pass compares each record's uid with the signed-in one when it selects them, and checks that the account is still the same before every request. Records of another account stay in place until that account comes back or they age out. A failure recorded while signed out has an empty uid and is not kept, because no later session could claim it.

The queue needs bounds. Fifty records across all accounts is plenty for diagnosing a bad stretch, and the fifty-first pushes out the oldest. Records older than seven days are ignored on reading, and the next write leaves them out of the saved text. A week-old failure says little about a node today. If the device clock is later set back, a record's time may lie in the future; it then counts as recent, which is harmless because the count limit still applies.

Take a failure at time 1700000000 with info {"id":12} while the device is offline. Under the present lines the callback gets status 0, the entry sits in nodeReport, and the server never hears of it from this function. Under the new lines the callback still gets 0, and the saved list also gains a record whose entry text is {"time":1700000000,"info":{"id":12}}. When the next session check answers 200 for the same account, that entry is posted with its original time, and an answer of 200 or 204 clears it from the list.

If the first attempt for the same info is answered with 400 instead, the callback gets 400 and its body, as it does now, and nothing is saved. If it is answered with 503, the record is kept. When a later pass meets 503 on the first of three waiting records, it stops there and all three remain.

One duplicate is possible. If the server takes a report but its answer is lost on the way, the app sees 0 and sends the report again later. The two copies are identical, time included, so the server can recognise them if it cares to. The opposite choice, forgetting a record before its answer arrives, would lose reports whenever the process dies during a pass, and losing reports is exactly what I want to end. So a record is forgotten only once its answer is known.

A test should pin down which statuses keep a report (0 and 503) and which don't (204 and 400), that time and info come through a resend unchanged, and that a pass stops at the first unanswered request. It should also cover the fifty-first record, one just past seven days, a record of a different uid staying put, and two triggers in quick succession sending each record once. It is also worth checking that the callback hears only the first attempt's answer. I still have to check that ApiService.request always calls back, because a pass whose callback never came would hold the flag until the app restarts.

@@ -5,7 +5,9 @@
  * so callers read a session that is already updated. The answers folded in are the sign-in token
  * and ids, user info, nodes, account state, news and the latest version. A list of activity-bound
  * listeners also hears every session check, and device identity and package data come from
- * AppPrefs, Build and the package manager.
+ * AppPrefs, Build and the package manager. Reports of connections that never came up and could not
+ * be delivered wait in AppPrefs, and are sent again after a later call shows that the server
+ * answers.
  */
 package net.s17s.s17ray.data
 
@@ -23,6 +25,7 @@
 import net.s17s.s17ray.utils.ApiService
 import net.s17s.s17ray.utils.ThreadUtils
 import net.s17s.s17ray.view.base.RKActivityBase
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.UUID
@@ -293,11 +296,17 @@
     /** The permission check was opened once (Navigator.openPermissionCheck); the settings then stop offering it. */
     val isPermissionChecked: Boolean get() = AppPrefs.getBoolean("permission_checked")
 
-    /** Sends the line-check report; [body] is its Base64 text as a quoted JSON string. */
+    /**
+     * Sends the line-check report; [body] is its Base64 text as a quoted JSON string. Once the
+     * server has taken it, the connect failures still waiting follow.
+     */
     fun submitLineInspection(activity: Activity, body: String, cb: (Int, String) -> Unit) {
         // body is spliced into the JSON text without parsing, so it must already be a valid JSON
         // value (a quoted string); otherwise the JSONObject constructor throws.
-        ApiService.request("POST", "/line/report", JSONObject("{\"report\":$body}"), cb = cb)
+        ApiService.request("POST", "/line/report", JSONObject("{\"report\":$body}")) { code, res ->
+            cb(code, res)
+            if (code in 200..300) resendFailures()
+        }
     }
 
     // ---- notices and app info
@@ -348,6 +357,7 @@
     /**
      * Checks the session. 200 answers the account's state, which the session keeps (with its user
      * info fields); errCode 3305-3306 means the session ended. The status listeners get the answer too.
+     * After a 200 the connect failures still waiting for this account are sent.
      */
     fun verifySession(activity: Activity, cb: (Int, String) -> Unit) {
         // Only a 200 goes to applyAccountState; listeners and cb hear every answer.
@@ -363,6 +373,8 @@
             // Listeners hear the answer before cb, on the same thread as the request callback.
             listeners.forEach { it(code, body) }
             cb(code, body)
+            // Last, so that a cb which signs out leaves no account to resend for.
+            if (code == 200) resendFailures()
         }
     }
 
@@ -411,7 +423,10 @@
         }
     }
 
-    /** Reports what a connection used ([report]: ConnectionStats.report); the server takes its bytes off the account's flow. */
+    /**
+     * Reports what a connection used ([report]: ConnectionStats.report); the server takes its bytes
+     * off the account's flow. Once it is taken, the connect failures still waiting are sent.
+     */
     fun reportConnection(report: Any?, cb: (Int, String) -> Unit) {
         // report is put as given; org.json drops the key when report is null.
         ApiService.request("POST", "/connection/report", JSONObject().put("report", report)) { code, body ->
@@ -422,17 +437,30 @@
                 RKApplication.sessionManager!!.userInfo.applyResponse(body)
             }
             cb(code, body)
-        }
-    }
-
-    /** Reports a connection that never came up ([info]: the node tried); the session keeps it in nodeReport. */
+            if (code in 200..300) resendFailures()
+        }
+    }
+
+    /**
+     * Reports a connection that never came up ([info]: the node tried); the session keeps it in
+     * nodeReport. A report that cannot be delivered now is saved and sent again later, with the
+     * time it has here; [cb] hears only the answer to this first attempt.
+     */
     fun reportConnectFailure(info: JSONObject?, cb: (Int, String) -> Unit) {
         // time is epoch seconds, and a null info is sent as an empty object.
         val entry = JSONObject().put("time", System.currentTimeMillis() / 1000).put("info", info ?: JSONObject())
         // The entry is appended to nodeReport under a lock on that array, before the request and
         // whatever its outcome.
         synchronized(RKApplication.sessionManager!!.nodeReport) { RKApplication.sessionManager!!.nodeReport.put(entry) }
-        ApiService.request("POST", "/connection/failure", entry, cb = cb)
+        // Made before the request, so that it names the account the failure happened on even when
+        // the session changes before the answer.
+        val record = failureRecord(entry)
+        ApiService.request("POST", "/connection/failure", entry) { code, body ->
+            if (isUndelivered(code)) keepFailure(record)
+            cb(code, body)
+            // This report got through, so older ones have a good chance too.
+            if (code in 200..300) resendFailures()
+        }
     }
 
     /** The server turns the connection monitor on (ConnectionMonitor). */
@@ -443,4 +471,122 @@
 
     /** The account is a promoter: its phone is verified. */
     val isPromoter: Boolean get() = RKApplication.sessionManager!!.userInfo.isTelBound
+
+    // ---- connect failures waiting to be sent again
+
+    /** AppPrefs key of the waiting failures: {failures: [{id, uid, time, entry}]}, oldest first. */
+    private const val PENDING_FAILURES_KEY = "pending_connect_failures"
+
+    /** The most failures that wait, over all accounts; the oldest give way to new ones. */
+    private const val MAX_PENDING_FAILURES = 50
+
+    /** Seconds (7 days) after which a waiting failure says too little about its node to be sent. */
+    private const val MAX_FAILURE_AGE = 7 * 24 * 3600L
+
+    /** Held for every read and write of the saved failures and of [resendingFailures]. */
+    private val failuresLock = Any()
+
+    /** A pass of [resendFailures] is under way. */
+    private var resendingFailures = false
+
+    /** No answer came (0) or the server could not handle the request; any other status is final. */
+    private fun isUndelivered(code: Int): Boolean = code == 0 || code >= 500
+
+    /**
+     * What is saved for [entry], the body of a failure report: its text as it is now, its time, the
+     * account signed in now, and an id to find the record by.
+     */
+    private fun failureRecord(entry: JSONObject): JSONObject = JSONObject()
+        .put("id", UUID.randomUUID().toString())
+        .put("uid", userId)
+        .put("time", entry.optLong("time"))
+        .put("entry", entry.toString())
+
+    /** Saves [record] as the newest waiting failure. */
+    private fun keepFailure(record: JSONObject) {
+        // A failure from a signed-out app belongs to no account that could send it later.
+        if (record.optString("uid").isEmpty()) return
+        synchronized(failuresLock) {
+            val failures = readFailures()
+            failures.add(record)
+            writeFailures(failures.takeLast(MAX_PENDING_FAILURES))
+        }
+    }
+
+    /** Takes the record with [id] out of the saved failures; the others keep their order. */
+    private fun forgetFailure(id: String) {
+        synchronized(failuresLock) {
+            writeFailures(readFailures().filter { it.optString("id") != id })
+        }
+    }
+
+    /**
+     * The saved failures of all accounts, oldest first. Those past [MAX_FAILURE_AGE] are left out
+     * here, and so vanish from AppPrefs with the next write. Call with [failuresLock] held.
+     */
+    private fun readFailures(): ArrayList<JSONObject> {
+        val failures = ArrayList<JSONObject>()
+        val saved = AppPrefs.getString(PENDING_FAILURES_KEY) ?: return failures
+        val items = ThreadUtils.parseJsonObject(saved)?.optJSONArray("failures") ?: return failures
+        val oldest = System.currentTimeMillis() / 1000 - MAX_FAILURE_AGE
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (item.optLong("time") >= oldest) failures.add(item)
+        }
+        return failures
+    }
+
+    /** Replaces the saved failures. Call with [failuresLock] held. */
+    private fun writeFailures(failures: List<JSONObject>) {
+        AppPrefs.putString(PENDING_FAILURES_KEY, JSONObject().put("failures", JSONArray(failures)).toString())
+    }
+
+    /**
+     * Sends the failures waiting for the signed-in account, unless a pass is already under way.
+     * Called after an answer that shows the server can be reached.
+     */
+    private fun resendFailures() {
+        val uid = userId
+        if (uid.isEmpty()) return
+        val waiting = synchronized(failuresLock) {
+            if (resendingFailures) return
+            readFailures().filter { it.optString("uid") == uid }.also { resendingFailures = it.isNotEmpty() }
+        }
+        if (waiting.isNotEmpty()) resendFrom(waiting, 0, uid)
+    }
+
+    /**
+     * Sends [waiting] from [index] on, each after the answer to the one before. The pass ends with
+     * the list, when [uid] is no longer the signed-in account, or at the first undelivered report;
+     * what was not sent stays saved.
+     */
+    private fun resendFrom(waiting: List<JSONObject>, index: Int, uid: String) {
+        if (index == waiting.size || userId != uid) {
+            endResend()
+            return
+        }
+        val id = waiting[index].optString("id")
+        val entry = ThreadUtils.parseJsonObject(waiting[index].optString("entry"))
+        if (entry == null) {
+            // Text that does not parse can never be sent.
+            forgetFailure(id)
+            resendFrom(waiting, index + 1, uid)
+            return
+        }
+        ApiService.request("POST", "/connection/failure", entry) { code, _ ->
+            if (isUndelivered(code)) {
+                endResend()
+            } else {
+                // Taken or refused, the answer is final. The record goes only now, so a pass cut
+                // short by the end of the process loses nothing.
+                forgetFailure(id)
+                resendFrom(waiting, index + 1, uid)
+            }
+        }
+    }
+
+    /** Lets the next [resendFailures] start a pass. */
+    private fun endResend() {
+        synchronized(failuresLock) { resendingFailures = false }
+    }
 }
